Banner pages built from Navigation items show only some of the images they are given. Content, asset and resource addresses end in the error picture, as does a web address with a capitalised scheme, and a device path containing # or % points at the wrong file. An item with no image gets a stretched, square-cornered background instead of the rounded frame its neighbours have. Every one of these should display properly: plain paths taken literally, character for character, and image-less pages showing the background rounded and centre-cropped. Ordinary web images, titles and subtitles must stay as they are.

UpdateUI sorts an item's image into three cases today. A null-like string puts the `img_background` drawable straight onto the drawee view, a string that starts with "http" is parsed as it stands, and everything else gets "file://" glued in front before parsing. The last two rules are too coarse for the addresses an image loader can open, and the first one sidesteps the hierarchy that createView has just set up.

The prefix is the clearest fault. Take "content://media/external/images/5". Under the present lines it becomes "file://content://media/external/images/5", which parses with scheme file, authority "content:" and path "//media/external/images/5". The loader then looks for a file that does not exist, and the page falls to `img_error`. An "asset:///" or "res:///" address goes the same way. With the new lines the scheme is read first, "content" is recognised, and the Uri reaches the drawee as written.

Plain paths have a quieter problem, because gluing text into a Uri leaves reserved characters unescaped. For "/sdcard/a#1.jpg" the present code parses "file:///sdcard/a#1.jpg", where the # begins a fragment, so the path is only "/sdcard/a". `Uri.fromFile` escapes as it builds, giving "file:///sdcard/a%231.jpg", and its decoded path is "/sdcard/a#1.jpg" again. A question mark or a stray percent sign in a file name is cured the same way. The price is that a plain path which somebody has already percent-encoded is no longer decoded. I accept that, since a path without a scheme should mean what it says, and anyone holding an encoded address can put "file://" in front.

Addresses that already begin with "file://" deserve a careful look, since at present they get a second prefix. "file:///sdcard/a.jpg" turns into "file://file:///sdcard/a.jpg", whose path is "///sdcard/a.jpg", and the file system collapses the extra slashes, so it loads by accident. In the new code "file" is one of the known schemes, so the address is used directly and names the same file.

To tell an address from a path I compare the parsed scheme with a short fixed list: http, https, file, content, asset and res. The obvious alternative is to treat anything containing "://", or anything with a scheme at all, as an address. The second option breaks on a path such as "/sdcard/a:b.jpg", because Android's parser takes everything before the colon as the scheme. With a list, "/sdcard/a" is simply not a known scheme and the string stays a path. Growing the existing startsWith test into a chain of prefixes would work too, but it would keep the case sensitivity and read worse.

Case matters because "HTTPS://" in capitals fails the startsWith test today and is sent to the file branch. `normalizeScheme` lowers the scheme and leaves the remainder alone, and it returns the same Uri when the scheme is already lower case, so ordinary web addresses are passed on exactly as before. One oddity also goes away: a relative path like "httpcache/a.png" matches "http" now and is parsed without any scheme, whereas afterwards it counts as a file path. It cannot be loading today, so nothing is lost.

The page without an image needs a different remedy. `setImageDrawable` on a drawee view replaces the hierarchy's own drawable with the bare one, so neither the corner radius of 30 nor the centre-crop applies, and FIT_XY stretches the picture over the whole view. Yet the hierarchy already holds the same drawable as its placeholder, with the rounding and scaling wanted. The cure is to let the hierarchy draw it. The rounding should take effect provided `img_background` is a bitmap, which it probably is, and I would confirm that by eye.

My first thought for that is passing a null Uri to `setImageURI`, but as I understand the library a controller without a request reports failure, and with a failure image configured the page would show `img_error`. So I clear the controller and then reset the hierarchy. The order counts. Clearing the controller puts the hierarchy's drawable back in the view and stops the old request from delivering, and the reset then drops any picture left from the previous item and returns to the placeholder. Without the reset, a banner view that is reused from an item with an image could keep that item's picture.

Some remnants go with this. The condition also tests `draweeView == null`, but the branch it leads to dereferences `draweeView` at once, so it protects nothing, and createView has to run first anyway. The FIT_XY setting served only the bare drawable. The hierarchy's drawable has no intrinsic size and fills the view under any ImageView scale type, so the call and its import can leave. The call to `Context.getDrawable` disappears as well, which is welcome if the app supports devices below API 21.

Nothing changes for callers at the type level. HomeRecPresenter hands `ImageRadiusAsTitleHolderView::new` to the banner's `setPages`, so the class must keep its argument-free constructor, and I add no other. The title and subtitle calls at the end of UpdateUI keep their order and arguments.

I split the work into small methods and leave the address conversion static and package-private, so a test can reach it without inflating a layout. It needs a real Uri implementation, so an instrumented test or a simulated Android runtime is required. The comments on the class, the fields and the hierarchy need to follow, because they currently describe the background only as a loading state and name fewer readers of the fields.

The conversion test should pin a lower-case https address coming back unchanged, "HTTPS://" coming back with only the scheme lowered, the content, asset and res forms untouched, and the paths with # and with a colon keeping their full decoded path. A view test should bind an item with an image and then one without on the same view, and check that the view's drawable is still the hierarchy's top-level drawable and that no controller remains.

@@ -2,6 +2,9 @@
  * Banner page holder that shows a Navigation item's image with rounded corners, plus a title and
  * subtitle. createView inflates the layout and styles its views, and UpdateUI later fills them for
  * each position. createView must therefore run first, or the fields are still unset.
+ *
+ * The image may be a web address, a file, content, asset or res address, or a plain path on the
+ * device. Whatever the item carries, the picture is drawn inside the same rounded hierarchy.
  */
 package com.zenmelia.zenmelia.presenter.adapter.holder;
 
@@ -9,7 +12,6 @@
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.view.View;
-import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.bigkoo.convenientbanner.holder.Holder;
@@ -23,10 +25,21 @@
 import com.zenmelia.zenmelia.common.utils.string.StringUtil;
 import com.zenmelia.zenmelia.model.bean.system.Navigation;
 
+import java.io.File;
+import java.util.Arrays;
+import java.util.List;
+
 public class ImageRadiusAsTitleHolderView implements Holder<Navigation> {
 
     /**
-     * Assigned in createView and read by UpdateUI and the two setters.
+     * Schemes that are handed to the drawee as they are. An image with any other beginning is
+     * taken as a path on the device.
+     */
+    private static final List<String> IMAGE_SCHEMES =
+            Arrays.asList("http", "https", "file", "content", "asset", "res");
+
+    /**
+     * Assigned in createView and read by UpdateUI, the image methods and the two setters.
      */
     private TextView title, subTitle;
     private SimpleDraweeView draweeView;
@@ -38,7 +51,6 @@
         draweeView = (SimpleDraweeView)view.findViewById(R.id.img);
         title = (TextView) view.findViewById(R.id.title);
         subTitle = (TextView) view.findViewById(R.id.sub_title);
-        draweeView.setScaleType(ImageView.ScaleType.FIT_XY);
         // 设置圆角
         GenericDraweeHierarchy mHierarchy = GenericDraweeHierarchyBuilder.newInstance(BaseApplication.getContext().getResources())
                 // 设置整体圆角
@@ -48,7 +60,7 @@
                 .setFailureImage(R.drawable.img_error)
                 .setFailureImageScaleType(ScalingUtils.ScaleType.CENTER_CROP).build();
         // The hierarchy rounds all corners with radius 30. It shows img_background while loading
-        // and img_error on failure, both center-cropped.
+        // and for items without an image, and img_error on failure, both center-cropped.
         draweeView.setHierarchy(mHierarchy);
 
         // The msyh.ttf asset is loaded on each createView call and shared by both text views; the
@@ -85,21 +97,42 @@
 
     @Override
     public void UpdateUI(Context context, int position, Navigation bean) {//展示页面
-        // An item without an image shows the img_background drawable instead.
-        if (StringUtil.isNullString(bean.getImg()) || draweeView == null) {
-            draweeView.setImageDrawable(BaseApplication.getContext().getDrawable(R.drawable.img_background));
-        } else {
-            Uri uri;
-            if (!bean.getImg().startsWith("http")) {
-                uri = Uri.parse("file://" +  bean.getImg());
-            } else {
-                uri = Uri.parse(bean.getImg());
-            }
-            draweeView.setImageURI(uri);
-        }
+        showImage(bean.getImg());
         setTitle( bean.getName());
         setSubTitle(bean.getDesc());
 
     }
 
+    /**
+     * Loads the image, or shows the placeholder when the item has none.
+     */
+    private void showImage(String img) {
+        if (StringUtil.isNullString(img)) {
+            showPlaceholder();
+        } else {
+            draweeView.setImageURI(toImageUri(img));
+        }
+    }
+
+    /**
+     * Goes back to the placeholder of the hierarchy, which keeps the rounded corners. The
+     * controller is cleared first, so that the reset also drops the image of a reused page.
+     */
+    private void showPlaceholder() {
+        draweeView.setController(null);
+        draweeView.getHierarchy().reset();
+    }
+
+    /**
+     * Turns the image of an item into a Uri. A known scheme is accepted in any letter case; all
+     * other text is a literal path, whose special characters are escaped.
+     */
+    static Uri toImageUri(String img) {
+        Uri uri = Uri.parse(img).normalizeScheme();
+        if (IMAGE_SCHEMES.contains(uri.getScheme())) {
+            return uri;
+        }
+        return Uri.fromFile(new File(img));
+    }
+
 }
